The distributor details and the officer details each report their progress separately. A screen that loads both and wants one progress indicator has to watch both results and combine them itself. Offer a single observable yes/no state that says whether either request is still loading. It should stay silent until one of them has started and report only changes. The existing results must behave as before.

The officer result lives in _dataStateOfficerInfo and is observed through dataStateOfficerInfo. The distributor result has its own pair of properties of the same shape, just above. That separation is right for the data, since neither answer overwrites the other, but it leaves nothing that speaks for the two together. SupportFragment calls both getDistributorInfoDetails and getOfficerInformation, so a single spinner there would need two observers and some shared bookkeeping. If each observer simply hides the spinner when its own result arrives, the faster answer hides it while the slower one is still outstanding.

I want the view model to derive that state from the two fields. A MediatorLiveData fits: it comes from the lifecycle library the file already imports, and it reacts to whatever is written to the fields, whoever writes it. The alternative is a counter or flag that each fetch method raises and lowers. That would touch both methods, and it would go wrong if a flow ended without a final value or a request were started twice. Merging the two results into one field would break the existing observers. The derivation does depend on each fetch setting its field to Resource.Loading when it starts, which is probably so and worth confirming.

On every change from either source I recompute from the current values of both fields, not just the one that fired. Suppose the distributor field holds Resource.Loading and the officer field has just received its finished result. Today an observer of dataStateOfficerInfo sees a finished result and learns nothing about the other request. With the new property the answer is still true, and it turns false only when the distributor field also moves on. An error counts as finished too, because anything other than Resource.Loading does.

Before either request starts, both fields are empty, so the mediator's sources deliver nothing and observers receive no value. I prefer that to an initial false: it avoids a main-thread setValue during construction, and a screen that has asked for nothing has nothing to hide. The value is written only when it differs from the last one, so two requests starting together give one true rather than two. A mediator follows its sources only while it is observed itself, so the property has to be observed, not read once, and its comment should say so. If the first request finishes before the second begins, observers rightly see false and then true again.

Two comments need care. The header says no method reads another's field, which has to be narrowed to the request methods. The remark that the consent message field is private, unlike the other backing fields, also stops being true once the mediator is private. A test should set the two fields directly with an observer attached and check four things: silence at first, one true for two Loading values, true while either remains, and false after both finish in either order.

@@ -3,12 +3,14 @@
  * SupportRequestRepository. Each public method passes the caller's arguments to one repository
  * call and copies every Resource that call's flow emits into one backing field. A screen learns
  * the outcome only by observing the LiveData property paired with the field that method writes. No
- * method reads another's field, so the calls may be made in any order. Hilt builds the class and
+ * request method reads another's field, so the calls may be made in any order; only the combined
+ * distributor/officer loading state is derived from two fields. Hilt builds the class and
  * supplies the repository and SavedStateHandle through the constructor.
  */
 package com.elrira.app.ViewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -89,8 +91,31 @@
         get() = _dataStateOfficerInfo
 
     /**
-     * Unlike the other backing fields, this one is private, so only ContactusConsentmessage can
-     * change it.
+     * True while the distributor request, the officer request or both are at Loading, and false
+     * once neither is. It has no value until one of them has started, and it follows the two
+     * fields only while it is observed, so observe it rather than reading value once.
+     */
+    private val _dataStateDistributorOfficerLoading: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(_dataStateDistributorInfo) { updateDistributorOfficerLoading() }
+            addSource(_dataStateOfficerInfo) { updateDistributorOfficerLoading() }
+        }
+    val dataStateDistributorOfficerLoading: LiveData<Boolean>
+        get() = _dataStateDistributorOfficerLoading
+
+    private fun updateDistributorOfficerLoading() {
+        // Both fields are read whichever one changed, so the first result to arrive does not end
+        // the loading state while the other request is still running.
+        val loading = _dataStateDistributorInfo.value == Resource.Loading ||
+            _dataStateOfficerInfo.value == Resource.Loading
+        if (_dataStateDistributorOfficerLoading.value != loading) {
+            _dataStateDistributorOfficerLoading.value = loading
+        }
+    }
+
+    /**
+     * Unlike the backing fields of the other requests, this one is private, so only
+     * ContactusConsentmessage can change it.
      */
     private val _dataStateContactusConsentmessage: MutableLiveData<Resource<ConsentmessageResponse>> = MutableLiveData()
     val dataStateContactusConsentmessage: LiveData<Resource<ConsentmessageResponse>>
